Request strings for watchlist securities run together when an item has no value in its last field. If a stock without a data type is followed by another stock, nothing marks the end of the first record, so both arrive as one long record. The delete request has the same problem when the data type is an empty string, and so does `commonBuilder` for anyone calling it directly.

Rework how the request strings are assembled so that every non-empty record is properly separated from the next, whichever fields are empty. Lists whose records are complete must produce exactly the strings they produce today.

The request format is simple: fields inside a record are separated by `|`, records are separated by `;`, and nothing trails at the end. The present code does not assemble it that way. `commonBuilder` appends each non-empty value together with a separator, and it picks that separator from the argument's position: `;` for the last index and `|` for every other index. Then `trimLastChar` cuts off whatever single character ends up last.

The weakness is that the record terminator is tied to the last argument, and empty arguments are skipped altogether. When the last argument is null or empty, its `;` disappears with it. The values before it have already written their `|`, so the record ends in a field separator and the next record continues straight on from it. The existing comment on `commonBuilder` even states this: `("A", null)` gives `A|` with no `;`.

A concrete case for `buildString4Stock` is a first stock with code `X`, name `N` and a null data type, followed by one with code `Y`, name `M` and type `1`, neither having option legs. The builder holds `X|N|Y|M|1;`, and after trimming the result is `X|N|Y|M|1`. That reads as one record of five fields instead of two records. The result I want is `X|N;Y|M|1`.

`buildString4DeleteStock` can reach the same state by a narrower route. It calls `toString()` on the data type, so a null becomes the text `null`, which is not empty and therefore keeps its terminator. An empty string does not. Code `X` with an empty type, followed by `Y` with type `1`, gives `X|Y|1` today and should give `X;Y|1`. The two sort builders are safe, because their last field is always an index converted to text, which is never empty.

The smallest repair would be to leave everything in place and only make `commonBuilder` always finish a record with `;`. That would fix the output, but it keeps the roundabout design in which each builder writes one character too many and a helper removes it without checking what it is. I prefer to build the format the way it is defined: join the non-empty fields of a record with `|`, then join the non-empty records with `;`. No terminator can be lost then, because none is tied to a field, and `trimLastChar` has no purpose any more.

So I introduce two private helpers. `joinFields` takes the values of one record, drops those that are null or empty, and joins the rest. `joinRecords` takes a nullable list and a function that turns an index and an item into a record, drops the records that come out empty, and joins the others. It passes the index because the two sort requests need it, and it treats a null list as an empty one, so both still yield an empty string.

This also removes a branch in `buildString4Stock`. Today it has two calls to `commonBuilder`, one with four values and one with three. They cannot be merged under the positional rule, because a null in fourth place would cost every plain stock its `;`. With `joinFields` a null `optionLegs` is simply skipped, so a single call covers both cases. A stock `X`, `N`, `20005` with the leg text `A-1/B-1` still gives `X|N|20005|A-1/B-1`, and a plain one still gives `X|N|1`.

I have to be careful about what already works, since a server reads these strings. For records whose last field is filled, the old output is the fields joined by `|`, each record closed by `;`, with the final `;` cut off. That is exactly what the two joins produce. An incomplete record at the end of the list is also unchanged: `X|N|` was trimmed to `X|N`, and the new code gives `X|N` directly. Only an incomplete record with another non-empty record after it comes out differently.

A record whose values are all empty wrote nothing before and must not leave a stray `;` now, which is why `joinRecords` filters out empty records instead of joining everything. The test for emptiness stays `isNullOrEmpty`, not a check for blank text. That matters for `buildString4StocksSort`, which deliberately sends a single space for a missing data type so that the index stays in third place. Code `X` without a type at position zero must still give `X| |0`.

Two oddities stay as they are. A missing name in the middle of a record is still skipped, so the type moves into second place, and a null data type in the delete request is still sent as the text `null`. Both look questionable, but changing them would alter what the server receives for records that are already separated correctly, and that is a question of the protocol. I do add a short comment at the `toString()` call, because it is easy to mistake for a redundant conversion.

`commonBuilder` is public, so I keep its name, its parameters and the fact that it returns the builder. None of the builders here needs it after the rework, but code elsewhere may call it, which still has to be checked. Leaving the faulty rule in it would be wrong, so it now appends the joined fields followed by `;`, or nothing if every value is empty. For `("A", null)` it therefore appends `A;` where it used to append `A|`. A caller that cuts off the last character after its final record still gets `A`. Its comment has to change along with it, and so does the file header, which mentions `trimLastChar` and says that every builder goes through `commonBuilder`.

The callers I know of are in the platform source, which passes lists to all four builders and keeps the returned string for its requests. The signatures, including the default for `appendOptionLegs`, stay the same, so those calls need no adjustment. What remains open is how the server treats a record that lacks its type. It can already receive `X|N` when such a stock is alone or last in the list, so the shape is not new, but it probably deserves a check.

Tests should pin down the two-stock case with a null type on the first, expecting `X|N;Y|M|1`, and the delete case with an empty type, expecting `X;Y|1`. Beside these I want cases that hold the present output fixed: complete stocks with and without legs, groups `g1` and `g2` giving `g1|0;g2|1`, the space placeholder in the sort request, null and empty lists giving an empty string, and an item with only empty fields between two complete ones leaving no doubled `;`. For `commonBuilder`, one case with a null last value and one with only empty values are enough.

@@ -1,8 +1,8 @@
 /*
  * Turns watchlist securities and groups into flat request strings, where each record's non-empty
- * fields are joined with "|" and ended with ";". The final ";" is then cut off by trimLastChar.
+ * fields are joined with "|" and the records are joined with ";", without a trailing separator.
  * buildString4Stock can add an option-leg segment for dataType "20005" items, taken from
- * optionLegs or parsed from securityCode. Every builder goes through commonBuilder, so changing a
+ * optionLegs or parsed from securityCode. Every builder goes through joinFields, so changing a
  * separator changes every request format.
  */
 package com.hs.kmp.biz.watchlist.utils
@@ -41,66 +41,48 @@
     private fun formatComboLeg(leg: OptionComboLeg): String =
         "${leg.securityCode}-${leg.datatype}"
 
-    private fun trimLastChar(str: String): String {
-        // An empty builder is returned as is, so an empty or null list yields an empty string.
-        return if (str.isNotBlank()) str.substring(0, str.length - 1) else str
-    }
+    /** Joins the fields of one record. Empty values are skipped, so ("A", null) gives "A". */
+    private fun joinFields(vararg fields: String?): String =
+        fields.filterNot { it.isNullOrEmpty() }.joinToString("|")
+
+    /** Records without any field are left out; an empty or null list yields an empty string. */
+    private fun <T> joinRecords(items: List<T>?, toRecord: (Int, T) -> String): String =
+        items.orEmpty()
+            .mapIndexed(toRecord)
+            .filter { it.isNotEmpty() }
+            .joinToString(";")
 
     /**
      * @param appendOptionLegs true：附加组合期权腿；false：仅 securityCode、name、datatype。
      */
     fun buildString4Stock(stocks: List<SecurityItem>?, appendOptionLegs: Boolean = true): String {
-        val builder = StringBuilder()
-        if (!stocks.isNullOrEmpty()) {
-            for (bean in stocks) {
-                val optionLegs = if (appendOptionLegs) buildOptionLegsString(bean) else null
-                if (optionLegs != null) {
-                    commonBuilder(
-                        builder,
-                        bean.securityCode,
-                        bean.name,
-                        bean.dataType,
-                        optionLegs
-                    )
-                } else {
-                    commonBuilder(builder, bean.securityCode, bean.name, bean.dataType)
-                }
-            }
+        return joinRecords(stocks) { _, bean ->
+            // Null legs are skipped: code "X", name "N" and type "1" without legs give "X|N|1".
+            val optionLegs = if (appendOptionLegs) buildOptionLegsString(bean) else null
+            joinFields(bean.securityCode, bean.name, bean.dataType, optionLegs)
         }
-        // For example, one stock with code "X", name "N" and type "1" and no legs gives "X|N|1;",
-        // which is sent as "X|N|1".
-        return trimLastChar(builder.toString())
     }
 
     /**
      * List中【 由 STOCK, dataType, sort】组成的string 删除最后一个字符
      */
     fun buildString4StocksSort(stocks: List<SecurityItem>?): String {
-        val builder = StringBuilder()
-        if (!stocks.isNullOrEmpty()) {
-            for ((i, bean) in stocks.withIndex()) {
-                // The single space keeps the dataType slot non-empty, so commonBuilder does not
-                // skip it and the sort index stays third.
-                val dataType = if (bean.dataType.isNullOrEmpty()) " " else bean.dataType
-                commonBuilder(builder, bean.securityCode, dataType, i.toString())
-            }
+        return joinRecords(stocks) { i, bean ->
+            // The single space keeps the dataType slot non-empty, so joinFields does not skip it
+            // and the sort index stays third.
+            val dataType = if (bean.dataType.isNullOrEmpty()) " " else bean.dataType
+            joinFields(bean.securityCode, dataType, i.toString())
         }
-        return trimLastChar(builder.toString())
     }
 
     /**
-     * The separator depends on position, not on the last non-empty value. Empty values are
-     * skipped, so ("A", null) gives "A|" with no ";".
+     * Appends one record and always ends it with ";". Empty values are skipped, so ("A", null)
+     * gives "A;". If every value is empty, nothing is appended.
      */
     fun commonBuilder(builder: StringBuilder, vararg str: String?): StringBuilder {
-        for (i in str.indices) {
-            if (!str[i].isNullOrEmpty()) {
-                if (i == str.size - 1) {
-                    builder.append(str[i]).append(";")
-                } else {
-                    builder.append(str[i]).append("|")
-                }
-            }
+        val record = joinFields(*str)
+        if (record.isNotEmpty()) {
+            builder.append(record).append(";")
         }
         return builder
     }
@@ -109,26 +91,19 @@
      * 自选分组排序-构造str（groupId, 序号）
      */
     fun buildString4GroupSort(groups: List<WatchlistGroup>?): String {
-        val builder = StringBuilder()
-        if (!groups.isNullOrEmpty()) {
-            for ((i, bean) in groups.withIndex()) {
-                // For example, groups g1 and g2 give "g1|0;g2|1".
-                commonBuilder(builder, bean.groupId, i.toString())
-            }
+        // For example, groups g1 and g2 give "g1|0;g2|1".
+        return joinRecords(groups) { i, bean ->
+            joinFields(bean.groupId, i.toString())
         }
-        return trimLastChar(builder.toString())
     }
 
     /**
      * 删除自选标的
      */
     fun buildString4DeleteStock(stocks: List<SecurityItem>?): String {
-        val builder = StringBuilder()
-        if (stocks != null) {
-            for (bean in stocks) {
-                commonBuilder(builder, bean.securityCode, bean.dataType.toString())
-            }
+        return joinRecords(stocks) { _, bean ->
+            // toString() sends a null dataType as the text "null" instead of skipping it.
+            joinFields(bean.securityCode, bean.dataType.toString())
         }
-        return trimLastChar(builder.toString())
     }
 }
